A lecture's attendance list always shows every record, so a professor looking for absences to review or object to has to scan past all the ordinary rows. The screen should be able to show only the records with one attendance status, and switch back to all of them, without asking the server again each time the choice changes.

Right now the result callback inside refreshList clears mRecords, walks the "value" array from the response and turns every element into an AttendLectureViewingDetailItem, passing the raw att_status string straight into the constructor. Then it calls mAdapter.notifyDataSetChanged(). The JSON array is a local variable and is dropped as soon as the callback ends. Nothing can narrow the list later without another request to the server. There is also no notion of a filter, so every row the server returns is shown.

I want to keep the last "value" array in a field and move the loop into a private method that rebuilds mRecords from that array. The method skips any record whose att_status is not equal to the current filter. A null filter means no filtering, and that stays the default, so a caller that never sets a filter sees exactly what it sees today. A public setter stores the filter and, if an answer with a "value" array has already arrived, rebuilds the list right away. If nothing has arrived yet it only stores the filter, and the first answer uses it. Each record's status is read once, used for the comparison, and passed on to the constructor in the same argument position as before.

I thought about filtering the already built items in mRecords against a second full list of items. The JSON array, though, already holds att_status in a form I can compare directly, and I cannot rely on how the item class exposes its fields. Keeping the array is the smaller step. mRecords stays the adapter's one final backing list, cleared and refilled in place. The click listener indexes mRecords by position, so a tapped row in a filtered view still opens the objection for the record actually shown there. That would not hold if I hid rows in the view while leaving the list whole.

Edge cases. If the filter matches no record, mRecords ends up empty and the existing empty view shows, which is the right signal. The comparison is exact and case-sensitive against the server's att_status value, so callers must pass that value as the server sends it. The setter does not touch mAdapter before any answer has arrived. After an answer the view already exists, which the existing comment on mAdapter requires. refreshList still replaces the stored array on each answer, and the active filter is applied to the new array. A test should check that with statuses "present", "absent", "absent" and a filter of "absent", two rows remain in server order. Setting the filter back to null should restore all three rows without another request.

Here is an example. A response with three records, statuses "present", "absent", "late", gives three rows today whatever the professor wants. With the change and no filter it still gives three rows. After setStatusFilter("absent") it gives one row, and tapping position 0 sends that single absent record as LEC_DETAIL_ITEM. A response without a "value" array leaves the stored array null, and the loop produces no rows, just as today.

@@ -46,6 +46,10 @@
      */
     private final ArrayList<AttendLectureViewingDetailItem> mRecords = new ArrayList<>();
     private ArrayAdapter<AttendLectureViewingDetailItem> mAdapter;
+    /** Only records whose att_status equals this value are shown; null shows every record. */
+    private String mStatusFilter;
+    /** The last "value" array from the server, kept so a new filter needs no new request. */
+    private JSONArray mLastRecords;
 
     public ProfAttendViewingDetailFragment() {
 
@@ -90,19 +94,39 @@
         requestPost(CurrentUserData.getInstance().getCustomerUrl() + "/sacApp2/getAttendDetailList.do", params, new OnResultListener() {
             @Override
             public void onResult(JSONObject response) {
-                // Clearing first makes each answer replace the old rows instead of adding to them.
-                // A response without a "value" array leaves the list empty and shows the empty
-                // view.
-                mRecords.clear();
-                JSONArray records = response.optJSONArray("value");
-                for (int i = 0; records != null && i < records.length(); i++) {
-                    JSONObject record = records.optJSONObject(i);
-                    mRecords.add(new AttendLectureViewingDetailItem(record.optString("att_no"), record.optString("att_date"), record.optString("att_status")));
-                }
-                // mAdapter is created in onCreateView, so results must arrive only after the view
-                // exists.
-                mAdapter.notifyDataSetChanged();
+                mLastRecords = response.optJSONArray("value");
+                showRecords();
             }
         });
     }
+
+    /**
+     * Shows only the records whose att_status equals status, or every record when status is null.
+     * Before any answer has arrived the filter is only remembered and applied to the first one.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        mStatusFilter = status;
+        if (mLastRecords != null) {
+            showRecords();
+        }
+    }
+
+    /** Refills mRecords from mLastRecords, keeping only the records that pass mStatusFilter. */
+    private void showRecords() {
+        // Clearing first makes each answer replace the old rows instead of adding to them.
+        // A response without a "value" array, or a filter no record matches, leaves the list
+        // empty and shows the empty view.
+        mRecords.clear();
+        for (int i = 0; mLastRecords != null && i < mLastRecords.length(); i++) {
+            JSONObject record = mLastRecords.optJSONObject(i);
+            String status = record.optString("att_status");
+            if (mStatusFilter != null && !mStatusFilter.equals(status)) {
+                continue;
+            }
+            mRecords.add(new AttendLectureViewingDetailItem(record.optString("att_no"), record.optString("att_date"), status));
+        }
+        // mAdapter is created in onCreateView, so results must arrive only after the view
+        // exists.
+        mAdapter.notifyDataSetChanged();
+    }
 }
